The custom value field in the page scaling dialog can only be changed by typing. On a device with a hardware keyboard, nudging the value from 100 to 101, or trying a few sizes in a row, means deleting and retyping digits each time. While that field has the focus, Page Up and Page Down should raise and lower the value by 1, or by 10 with Shift held, never leaving the allowed range of 1 to 1000. An empty or unfinished entry should stay as it is. This should work for both document and web printing.

Both branches of execute prepare the custom value field in nearly the same way. They fill it with the text of a.scalingCustom, install a DecimalRangeFilter built with 1000 as input filter and focus listener, and put the caret at the end. Nothing there reacts to a key as a command, so the only way to change the number is ordinary text editing. For a setting people tune by small amounts, that is clumsy on a hardware keyboard: going from 100 to 101 takes a deletion and a fresh digit, and going from 100 to 99 means replacing the whole number.

A key listener on the EditText is the natural fit, because it sees a hardware key before the field's own handling and can leave everything else alone. I choose Page Up and Page Down over the plain arrow keys on purpose. In a dialog, up and down are how a keyboard or directional pad user moves between controls, and taking them over would trap the focus in the field. The page keys have little use in a field holding a short number, so the cost is small: they no longer reach the field's own movement handling.

The other route the code suggests is a text watcher, since the web branch already adds an EmptyTextWatcher. A watcher only hears about changes to the text, though, so it cannot turn a key into a step. Extra buttons in the custom panel would also help touch users, but they need layout and string resources, and I want this to stay within the code that prepares the dialog. Stepping by key needs neither.

The listener acts on the press and consumes the release without stepping again. A key listener is called for both, so without that check one tap on Page Up would move 100 to 102. Held keys arrive as repeated presses, which gives continuous stepping for free. Shift is read from the same event and switches the step from 1 to 10. Any other key returns false, so digits, deletion and focus movement take their usual path.

For the arithmetic I parse the field's text as a BigDecimal rather than an int. The filter's name mentions decimals, and I would rather not assume that the field holds only whole numbers. With BigDecimal, 100 becomes 101 with no trailing fraction, and 87.5, if the field accepts it, becomes 88.5 without rounding noise. Writing the result with toPlainString keeps exponent notation out of the field. A whole number therefore stays in a form that an integer parser would accept, which matters if the OK listeners read it that way.

The bounds need care at both ends. The docs branch's comment says the validating OK listener checks 1..1000, so the step clamps to exactly those limits. From 995, Shift with Page Up computes 1005 and writes 1000; from 4, Shift with Page Down computes -6 and writes 1. Without Shift, a typed 0 becomes 1 whichever direction is pressed. The upper limit is a bare 1000 in both branches today, and the step needs the same number, so I give it a name and pass that to the filter as well. The value the filter receives is unchanged.

An empty field is the remaining awkward input. Parsing it throws NumberFormatException, and I return without touching the text. Jumping to the stored value or to some default would invent a number the user did not ask for, while leaving the field alone keeps what they were in the middle of typing. The same holds for a lone decimal point, should the filter let one through. The page key is still consumed in that case, so it behaves consistently whatever the field contains.

The stepped text goes in through setText, which passes it through the installed filter as a complete replacement rather than an insertion into the existing digits. The caret then goes to the end, measured from the text the field actually holds, so it cannot overrun if the filter alters the string. In the web branch the watcher also hears the change, just as it would for typing. That the filter accepts the limit 1000 itself is probably so, given the range the comment states, but it still has to be checked.

Stepping changes only what the field shows. Nothing is written to the activity until the dialog's existing OK handling runs, so leaving the dialog without confirming discards a stepped value just as it discards a typed one. The class's public fields and constructor are untouched; DialogClickListener3 casts its holder to ActivityHolder and reads print, and that keeps working. The hookup goes into both branches through one shared helper, so the two dialogs cannot drift apart in how the keys behave.

A test should open each dialog with custom scaling selected, focus the field and send key events. From 100, Page Up should give 101 and Shift with Page Down should give 90, each for one press and release pair. It should pin the clamped results at 1 and 1000, confirm that an empty field remains empty, and check that an ordinary digit still enters the field. It is also worth confirming that down still moves the focus out of the field, since that is the reason for not using the arrows.

@@ -3,11 +3,13 @@
  * ActivityPrintDocs and any other mode serves ActivityPrintWeb. Both branches inflate the same
  * layout and collect the four scaling radio buttons in an array whose indexes are the stored
  * scaling values. They then prepare the custom value field and attach listeners that later write
- * the choice back to the activity.
+ * the choice back to the activity. On a hardware keyboard, Page Up and Page Down step the custom
+ * value while its field has the focus.
  */
 package com.lanletra;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -15,7 +17,17 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.math.BigDecimal;
+
 public final class ActivityHolder extends NamedAction {
+
+    // Limits of the custom scaling value, both inclusive.
+    private static final int CUSTOM_MIN = 1;
+    private static final int CUSTOM_MAX = 1000;
+
+    // Amounts by which a page key changes the custom value, without and with Shift.
+    private static final int STEP_SMALL = 1;
+    private static final int STEP_LARGE = 10;
 
     public final byte mode;
     public final ActivityPrint print;
@@ -45,9 +57,10 @@
             input.setText(String.valueOf(a.scalingCustom));
             // One DecimalRangeFilter instance serves as both input filter and focus listener. The
             // validating OK listener still checks the 1..1000 range itself.
-            DecimalRangeFilter filter = new DecimalRangeFilter(1000);
+            DecimalRangeFilter filter = new DecimalRangeFilter(CUSTOM_MAX);
             input.setFilters(new InputFilter[]{ filter });
             input.setOnFocusChangeListener(filter);
+            attachKeySteps(input);
             // Puts the caret after the prefilled value.
             input.setSelection(input.getText().length());
             RadioGroup group = (RadioGroup) v.findViewById(R.id.scaling);
@@ -75,9 +88,10 @@
             LinearLayout panel = (LinearLayout) v.findViewById(R.id.scaling_custom_panel); 
             EditText input = (EditText) v.findViewById(R.id.scaling_custom_data);
             input.setText(String.valueOf(a.scalingCustom));
-            DecimalRangeFilter filter = new DecimalRangeFilter(1000);
+            DecimalRangeFilter filter = new DecimalRangeFilter(CUSTOM_MAX);
             input.setFilters(new InputFilter[]{ filter });
             input.setOnFocusChangeListener(filter);
+            attachKeySteps(input);
             // Unlike the docs branch, this branch adds an EmptyTextWatcher and uses
             // ScalingDialogListener and VisibilityToggleListener mode 2.
             input.addTextChangedListener(new EmptyTextWatcher());
@@ -93,4 +107,36 @@
         }
     }
 
+    // Uses the page keys because the arrow keys move the focus between the dialog's controls.
+    private static void attachKeySteps(final EditText input) {
+        input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+                    return false;
+                }
+                // The release is consumed too, but only the press and its repeats step.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int step = event.isShiftPressed() ? STEP_LARGE : STEP_SMALL;
+                    stepCustom(input, keyCode == KeyEvent.KEYCODE_PAGE_UP ? step : -step);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void stepCustom(EditText input, int step) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty or unfinished value gives nothing to step from and stays as typed.
+            return;
+        }
+        value = value.add(BigDecimal.valueOf(step));
+        value = value.max(BigDecimal.valueOf(CUSTOM_MIN)).min(BigDecimal.valueOf(CUSTOM_MAX));
+        input.setText(value.toPlainString());
+        input.setSelection(input.getText().length());
+    }
+
 }
